The on-screen network failure readout never goes away by itself. Once a failure has been reported, its red line stays at the top left for as long as the game runs, even if the connection recovered long ago. A player or tester cannot tell a current problem from an old one.

The readout should leave the screen once the latest failure is thirty seconds old, and come back as soon as another failure is reported. The one-line snapshot must keep giving the last failure and its age however old it is, and the printed log lines must stay as they are.

At the point where draw decides whether to paint, the only question it asks about the readout is whether text is null. publish fills text on each failure, so after the first one that test lets every later frame through. A single dropped connection early in a session therefore looks the same an hour later as it did in its first second. The information that would separate the two already exists: publish stamps lastAt, and snapshot turns that stamp into an age. draw just does not consult it.

The simplest cure is to let draw return early when the stamp is too old, next to the null test and before it touches the graphics state. I prefer that to having something set text back to null after a while. Clearing would need a timer or a write from the drawing side, and it would also take the "last=" part away from snapshot, where an old failure is still useful. With the age test, the stored text stays and only the painting stops.

Thirty seconds is a judgement: long enough to notice and read a line of at most 64 characters, short enough that the line still means something recent. It becomes a constant beside MAX_READOUT, since both describe the readout. The comparison is inclusive, so an age of exactly 30000 ms already hides the line. Each new failure renews the stamp, so a fault that repeats every few seconds keeps the readout up. A failure that happens only once, such as an unsupported transport, will vanish after thirty seconds, and from then on snapshot is the place to find it.

snapshot already guards against a clock that moves backwards by clamping a negative age to zero. draw needs the same arithmetic, so I move it into a small helper, ageSince, and let both use it. snapshot keeps its whole-second division and its wording. The consequence for draw is that after the clock jumps back, the age counts as zero until the clock passes the old stamp again, so the line stays longer than thirty seconds. For a diagnostic that errs on the right side: a failure is shown too long and not hidden too early.

The order of writes in publish now matters. Today it stamps lastAt first, then builds and prints the line, and stores text last. Once draw depends on the stamp, a frame painted between those two writes would find a fresh stamp beside the previous text, and an expired message would flash back. So publish should store text first and stamp afterwards, and draw should read lastAt first and text second. Both fields are volatile, so a draw that sees the new stamp also sees the text that belongs to it or a newer one. The opposite mix, new text with an old stamp, at worst delays the line until a later frame. The same holds for the very first failure, where the stamp may still be negative; draw treats that as nothing to show yet.

Moving the stamp has one side effect: if printing the line were to throw, the stamp would no longer advance while the text stayed old. The two now stay together, which is the better outcome for the age in snapshot as well.

Take a receive failure stamped at 1000000 that stores "x1 recv IOException: reset". A frame at 1010000 has an age of 10000 ms and goes on to paint, before and after. A frame at 1045000 goes on to paint today; with the new test the age is 45000, which is at least 30000, and draw returns. A snapshot at that same moment gives "age=45s" and "last=x1 recv IOException: reset" in both cases.

A test should pin down that a fresh failure is painted, that one past the limit is not, that a further failure brings the readout back, and that snapshot still carries the last text after the readout has gone. The time comes straight from the system clock, so the expiry case has to wait or set the private stamp by reflection. The session and connection code that reports failures needs no adjustment, because the reporting methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Counts network failures by category and keeps the latest one as a short on-screen readout. Each
  * failure method bumps its counter and then calls publish inside a catch-all, so reporting never
- * throws back to the network code. publish stamps lastAt, prefixes the running total, prints the
- * line and stores a copy cut to 64 characters in text. snapshot sums everything into one line, and
- * draw paints text in red at the top left, shortened by fit. The counters are unsynchronized
- * statics, while text and lastAt are volatile so readers on other threads see the newest value.
+ * throws back to the network code. publish prefixes the running total, prints the line, stores a
+ * copy cut to 64 characters in text and then stamps lastAt. snapshot sums everything into one line,
+ * and draw paints text in red at the top left, shortened by fit, until it is READOUT_MS old. The
+ * counters are unsynchronized statics, while text and lastAt are volatile so readers on other
+ * threads see the newest value.
  */
 package s1;
 
@@ -23,6 +24,11 @@
      * Only the stored readout is cut to this length; the printed log line keeps its full length.
      */
     private static final int MAX_READOUT = 64;
+    /**
+     * Age in milliseconds at which the readout leaves the screen; snapshot keeps reporting the
+     * failure after that.
+     */
+    private static final long READOUT_MS = 30000L;
     /**
      * MARGIN is the left x offset of the readout, and GUTTER is the gap kept before the reserved
      * text; fit subtracts both from the width.
@@ -190,14 +196,8 @@
             long at = lastAt;
             if (at >= 0L)
             {
-                long age = System.currentTimeMillis() - at;
-                // Negative ages from a clock moving backwards are clamped to zero; the age is
-                // shown in whole seconds, so 4500 ms shows as "age=4s".
-                if (age < 0L)
-                {
-                    age = 0L;
-                }
-                sb.append(" age=").append(age / 1000L).append('s');
+                // The age is shown in whole seconds, so 4500 ms shows as "age=4s".
+                sb.append(" age=").append(ageSince(at) / 1000L).append('s');
             }
             String last = text;
             if (last != null)
@@ -223,8 +223,12 @@
         {
             return;
         }
+        // lastAt is read before text because publish writes them the other way round, so a fresh
+        // stamp never goes with an outdated text.
+        long at = lastAt;
         String s = text;
-        if (s == null)
+        // An old failure is no longer news, so it leaves the screen until the next one.
+        if (s == null || at < 0L || ageSince(at) >= READOUT_MS)
         {
             return;
         }
@@ -339,9 +343,17 @@
         return out;
     }
 
+    /**
+     * Gives the milliseconds since the given stamp. A negative age from a clock moving backwards is
+     * clamped to zero.
+     */
+    private static long ageSince(long at)
+    {
+        return Math.max(0L, System.currentTimeMillis() - at);
+    }
+
     private static void publish(String what)
     {
-        lastAt = System.currentTimeMillis();
         // Callers increment their counter first, so the total already includes this failure, e.g.
         // "x3 recv ...".
         String line = "x" + failCount() + " " + what;
@@ -350,6 +362,8 @@
             System.out.println(TAG + ' ' + line);
         }
         text = line.length() > MAX_READOUT ? line.substring(0, MAX_READOUT) : line;
+        // Stamped last, so that draw cannot bring an expired text back for a frame.
+        lastAt = System.currentTimeMillis();
     }
 
     /**
